The salesman information tab in the preferences shows token, MAC, codes, sector and sync times, but none of it can be copied. When someone needs to pass the token or MAC to support, they have to type these long values by hand, and typos are easy. Long-pressing any row should copy that row as "label: value" to the clipboard and briefly confirm it on screen. Which rows appear, their order, their texts and their colours must stay exactly as they are today.

Right now the fragment inflates its layout in onCreateView and finds the ListView. It builds a PreferencesCustomAdapter from GetListSalesInfo, overriding getView only to alternate white and the zebra colour. Then it sets the adapter. The list is read-only. No click or long-click listener is attached, so a user can look at the token or MAC but cannot take it anywhere.

Those are exactly the values a user is most likely to need elsewhere. User[5] is shown as the token and User[6] as the MAC, both without trimming. The synchronized code/sector and the last download and upload times are also the kind of thing someone reads out to support. Typing a token by hand from a small screen is where mistakes happen, so the missing copy action is a real gap in this tab's own job.

The natural gesture on an Android ListView is a long press. It does not fight with a normal tap, which nothing handles today, and the zebra getView override is left alone. I attach an AdapterView.OnItemLongClickListener in onCreateView, written as an anonymous class to match the anonymous adapter subclass above it. The listener delegates to a small private method that does the copying and returns whether it handled the press.

The harder part is knowing what text belongs to a row. Every row is a PreferencesAdapter built in GetListSalesInfo, but I do not want to depend on accessor names of that class that this file never calls. So I keep the text myself. A field holds an ArrayList<String> parallel to the rows, filled in the same order the rows are added. Every row is currently created with one of two constructor shapes. Plain rows pass false, null, null. Status rows pass true, a colour chosen between app_green and app_red, and null.

I put those two shapes into two helpers, addInfo and addStatus. Each adds the PreferencesAdapter exactly as before and appends label + ": " + value to the parallel list. Routing every row through a helper is what guarantees the two lists can never drift apart. If someone later adds a row with a raw itens.add, only that row would be missing from the copy list, and every row after it would copy the wrong text. The helpers make the right way the easy way.

The status helper keeps the colour expression in the same form the call sites use today, on ? R.color.app_green : R.color.app_red. The argument typing to the constructor is therefore unchanged, and the fifth argument stays the literal null. For the complement row I pass the existing Complemento string and TokenComplement. For the two image rows I keep the same "Ativado"/"Desativado" ternaries with imgPrdOn and imgAlvOn. The comment explaining the green/red rule now sits above calls that go through addStatus, so I reword it to say the helper applies that rule. The comment tying TokenComplement to both text and colour is still true.

None of the value computations change. The trimming of indices 1 and 2, the 7/4 order of the synchronized pair, the index taken from R.integer.nomeSync, the " - " join of 16 and 17, the Sim/Não text, the Mês/Mêses rule on the trimmed User[19] and the DecimalFormat for the minimum order all keep their current lines. Only the final add call on each row changes. The list therefore has the same fifteen rows in the same order with the same texts.

One edge case is view recreation. A Fragment's onCreateView can run again for the same instance, for example when it comes back from the back stack, and the field survives that. If I only appended, the second build would leave thirty strings for fifteen rows. Every position would still copy the first build's text, which would be stale sync times. So GetListSalesInfo clears the list right after creating itens. Each adapter then has a copy list built in the same pass.

Position mapping is direct because the ListView has no header views added here, so position n is the n-th row added. I still check 0 <= position < textos.size() and return false otherwise. That way a press I cannot map falls through to the default behaviour instead of throwing.

getContext() can return null once the fragment is detached, and getSystemService can in principle return null. In either case the method returns false and copies nothing. When it succeeds, it sets a plain-text ClipData labelled with the tab's purpose, shows a short Toast with "Copiado: " and the copied text, and returns true so the press is consumed. That needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android framework the file already builds on.

Here is an example. Suppose User[5] is "ABC123". Today a long press on the Token row does nothing. With the change the clipboard holds "Token: ABC123" and the toast reads "Copiado: Token: ABC123". Now suppose User[1] is " 12" and User[2] is "A ". The row still displays "12/A", and a long press copies "Código/Setor configurado: 12/A". If APP_IMGPRD is " 1 ", the product image row still shows "Ativado" in green and copies "Imagem do produto: Ativado". If User[5] were null, the row gets whatever the constructor made of null before, and the copied text would say "Token: null". I accept that, because it mirrors what is stored.

I considered copying only the value without the label. Pasting "ABC123" into a message loses which field it was, and several rows such as the code/sector pairs look alike out of context. The label costs little and can be deleted by the user. I also considered a single "copy everything" action. That would need a menu or button that this layout does not have, so it belongs in a separate change.

A test should pin down a few things. GetListSalesInfo must yield exactly as many copy strings as rows. The strings must follow the display order, starting with "Nome: " and ending with "Último upload: ". Building twice must not double the list. A long press at a valid position must put the matching string on the clipboard, and an out-of-range position must return false. The existing test that finds the PreferencesTabInfo fragment in PreferencesActivity keeps working, since the class name and its no-argument construction are unchanged.

Finally, the file's header comment describes onCreateView as only showing rows with alternating colours. I extend it to mention the long-press copy, so the summary stays true.

@@ -3,18 +3,23 @@
  * sector, bank, order limits, feature flags, token, MAC and last sync times. GetListSalesInfo
  * reads a positional user array and sync dates from Utils, turns feature settings into on/off
  * text, and adds the rows in display order. onCreateView shows them with an adapter that
- * alternates row colors.
+ * alternates row colors, and a long press on a row copies "label: value" to the clipboard.
  */
 package br.com.syrivel.svmobileapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.res.ResourcesCompat;
@@ -38,6 +43,9 @@
     private PreferencesCustomAdapter adapter;
     private ListView lvItens;
 
+    // Texto "Rotulo: valor" de cada linha, na mesma ordem da lista, usado para copiar
+    private ArrayList<String> textos = new ArrayList<>();
+
     private Utils utils = Utils.getInstance();
     private MaskString maskString = MaskString.getInstance();
 
@@ -59,6 +67,14 @@
         };
         lvItens.setAdapter(adapter);
 
+        // Pressionar e segurar uma linha copia "Rotulo: valor" para a area de transferencia
+        lvItens.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRow(position);
+            }
+        });
+
         return v;
     }
 
@@ -68,6 +84,8 @@
 
         // Cria campos
         ArrayList<PreferencesAdapter> itens = new ArrayList<>();
+        // A view pode ser recriada; recomeca os textos junto com as linhas
+        textos.clear();
         String NomeVendedor="";
         String CodigoSetorConfigurado="";
         String CodigoSetorSincronizado ="";
@@ -109,37 +127,63 @@
 
         // Informacao
         NomeVendedor=User[3];
-        itens.add(new PreferencesAdapter("Nome",NomeVendedor,false,null,null));
+        addInfo(itens,"Nome",NomeVendedor);
         // Joins trimmed indices 1 and 2 with "/", so " 12" and "A " give "12/A".
         CodigoSetorConfigurado=User[1].trim()+"/"+User[2].trim();
-        itens.add(new PreferencesAdapter("Código/Setor configurado",CodigoSetorConfigurado,false,null,null));
+        addInfo(itens,"Código/Setor configurado",CodigoSetorConfigurado);
         // The synchronized pair takes index 7 first and index 4 second.
         CodigoSetorSincronizado=User[7].trim()+"/"+User[4].trim();
-        itens.add(new PreferencesAdapter("Código/Setor sincronizado",CodigoSetorSincronizado,false,null,null));
+        addInfo(itens,"Código/Setor sincronizado",CodigoSetorSincronizado);
         // The index comes from the integer resource nomeSync rather than a literal.
         Nome =User[getResources().getInteger(R.integer.nomeSync)];
-        itens.add(new PreferencesAdapter("Nome sincronizado",Nome,false,null,null));
+        addInfo(itens,"Nome sincronizado",Nome);
         Banco=User[16]+" - "+User[17];
-        itens.add(new PreferencesAdapter("Banco",Banco,false,null,null));
+        addInfo(itens,"Banco",Banco);
         LastShopping = utils.isLastShoppingShow(getContext());
-        itens.add(new PreferencesAdapter("Exibe Últimas Compras em local específico",(LastShopping ? "Sim" : "Não"),false,null,null));
+        addInfo(itens,"Exibe Últimas Compras em local específico",(LastShopping ? "Sim" : "Não"));
 
         // Uses the plural unless the trimmed value is "0" or "1": "3" gives "3 Mêses" and "1"
         // gives "1 Mês". The text itself uses the untrimmed value.
         if (!User[19].trim().equals("0") && !User[19].trim().equals("1"))           Periodo=User[19]+" Mêses";
         else Periodo=User[19]+" Mês";
-        itens.add(new PreferencesAdapter("Período máximo",Periodo,false,null,null));
-        itens.add(new PreferencesAdapter("Pedido mínimo", "R$ " + df.format(utils.getMinimunSalesman(getContext())), false,null,null));
-        // Each status row passes true with app_green when on and app_red when off.
-        itens.add(new PreferencesAdapter("Complemento de pedido", Complemento,true,(TokenComplement ? R.color.app_green : R.color.app_red),null));
-        itens.add(new PreferencesAdapter("Imagem do produto", ((imgPrdOn) ? "Ativado" : "Desativado"),true,(imgPrdOn ? R.color.app_green : R.color.app_red),null));
-        itens.add(new PreferencesAdapter("Imagem do Alvará", (imgAlvOn ? "Ativado" : "Desativado"),true,(imgAlvOn ? R.color.app_green : R.color.app_red),null));
+        addInfo(itens,"Período máximo",Periodo);
+        addInfo(itens,"Pedido mínimo", "R$ " + df.format(utils.getMinimunSalesman(getContext())));
+        // Each status row goes through addStatus, which passes true with app_green when on and
+        // app_red when off.
+        addStatus(itens,"Complemento de pedido", Complemento, TokenComplement);
+        addStatus(itens,"Imagem do produto", ((imgPrdOn) ? "Ativado" : "Desativado"), imgPrdOn);
+        addStatus(itens,"Imagem do Alvará", (imgAlvOn ? "Ativado" : "Desativado"), imgAlvOn);
         // Indices 5 and 6 are shown as stored, without trimming.
-        itens.add(new PreferencesAdapter("Token",User[5],false,null,null));
-        itens.add(new PreferencesAdapter("Mac",User[6],false,null,null));
-        itens.add(new PreferencesAdapter("Último download",DataHoraSync[0],false,null,null));
-        itens.add(new PreferencesAdapter("Último upload",DataHoraSync[1],false,null,null));
+        addInfo(itens,"Token",User[5]);
+        addInfo(itens,"Mac",User[6]);
+        addInfo(itens,"Último download",DataHoraSync[0]);
+        addInfo(itens,"Último upload",DataHoraSync[1]);
         return itens;
     }
 
+    // Adiciona uma linha simples e guarda o texto para copia
+    private void addInfo(ArrayList<PreferencesAdapter> itens, String label, String value){
+        itens.add(new PreferencesAdapter(label,value,false,null,null));
+        textos.add(label+": "+value);
+    }
+
+    // Adiciona uma linha de status (verde quando ativo, vermelho quando inativo) e guarda o texto
+    private void addStatus(ArrayList<PreferencesAdapter> itens, String label, String value, boolean on){
+        itens.add(new PreferencesAdapter(label,value,true,(on ? R.color.app_green : R.color.app_red),null));
+        textos.add(label+": "+value);
+    }
+
+    // Copia o texto da linha para a area de transferencia
+    private boolean copyRow(int position){
+        if (position < 0 || position >= textos.size()) return false;
+        Context ctx = getContext();
+        if (ctx == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String texto = textos.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Informações do vendedor", texto));
+        Toast.makeText(ctx, "Copiado: " + texto, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
